A dent mutation can only be given its dent count as one finished number. When a panel's dents are counted in several places, the caller has to do the sum itself, and a shorthand value such as `3+4` is rejected with a NumberFormatException. Please let dents be added to a mutation step by step, and let the shorthand take several counts joined with plus signs, which together replace the current count. A total that no longer fits the four-digit record field must be refused, leaving the count as it was. Single counts must behave exactly as today.

The class holds one value of its own, the dent count, and today that value is only ever replaced. `setDentCount` assigns whatever `Integer` it gets, and `setShorthandValues` trims the first token and passes `new Integer(...)` to the same setter. Neither way in knows about adding. Anyone who counts dents area by area has to read the count, cope with null, do the sum and write it back.

The shorthand is where this hurts most, because it is the form a person types. For the token `3+4` the present line evaluates `new Integer("3+4")`, which throws a NumberFormatException. The person has to work out 7 and type that instead. Since such a token has no accepted meaning at the moment, I can give it one without taking anything away from input that works.

There is a second point that matters as soon as sums come in. `DENT_COUNT` is defined as starting at 52 with a width of 4, so 9999 is the largest count that field has digits for. A single typed number rarely gets near that, but a total that is built up silently can pass it with nobody looking at the figure. So whatever does the adding should also know the limit, and refuse at the moment the total goes past it.

For callers in code I want one method, `addDents(int)`, next to the setter. It treats a missing count as zero, so the first call on a fresh mutation simply sets the number: null plus 2 gives 2, and a further 5 gives 7. Adding 0 to a missing count yields 0 and not null. That is deliberate, since somebody who reports zero dents has reported something, and a caller with nothing to report need not call at all.

I considered making `setDentCount` itself accumulate, or having it check the limit. Both would change what existing callers get. `XRecordX6_NSP` fills the mutation with `setDentCount(values.getMutationValueNum())`, and it must keep meaning "this is the count", including for values that nobody checks today. So the setter stays a plain assignment, and the stricter rules apply only to the new ways of reaching a total.

The new method belongs to this class and not to the interface that declares the setter. Widening that interface would force any other implementer to follow, which goes beyond this need. The cost is that a caller holding only the interface type cannot add dents. I think that is acceptable, because the callers I know of that create or fill this part, such as `NSPMutationCollector`, work with the concrete class when they construct it.

Now the shorthand syntax. A plus sign is the natural way to join counts, but `new Integer` already accepts a leading one: the token `+3` gives 3 today. Reading it as "add three to what is there" would be tempting, yet it would quietly change a valid input. I therefore look for a plus sign only from the second character on. `+3` has none there, goes down the old path and still gives 3, whatever the mutation held before.

A joined token replaces the current count, just as a single number does. With a count of 10 in place, `3+4` gives 7 and not 17. That keeps one rule for the whole shorthand, namely that the text states the count, and leaves incremental adding to code. A blank token still changes nothing, because the surrounding emptiness check remains the first thing that happens.

Malformed joins need care, because `String.split` drops trailing empty parts by default. With that default, `3+` would come out as 3 and hide a typing slip. Passing -1 as the limit keeps the empty part, and `Integer.parseInt` on an empty string throws a NumberFormatException. The same holds for `3++4` and `+3+4`, which have an empty part in the middle or in front. All three are refused today as well, so they stay refused. Blanks around a part, as in `3 + 4`, are trimmed away.

The exception types deserve a thought. Every joined token currently ends in a NumberFormatException, and code further up may catch exactly that. For a joined token with a negative part, or with a total above the limit, I keep throwing that type, only with a message that names the token. `addDents` has no text to parse, so there a plain IllegalArgumentException is the honest choice. Since NumberFormatException is a subclass of it, a caller can still catch both together.

Both paths share one small check that answers whether a number of dents may be added to a count. It rejects negative additions and computes the sum as a long, so a huge argument cannot wrap round to a negative int and slip under the limit. For example, 9998 plus 1 gives 9999 and passes, while 9998 plus 5 is refused. In each path the check runs before the setter is called, so a refused total leaves the old count untouched.

The limit and the field width should sit together, or one could be altered without the other. I name the width, use it in the definition of `DENT_COUNT`, and place the limit directly beneath it. The value passed to the field is still 4 and the start is still 52, so the record layout does not move. The limit is public, because a caller who collects dents may want to know how much room is left before adding more.

The shorthand that is written out needs no new behaviour. `toShorthand` appends the stored number after the colon, so a mutation filled from `3+4` writes 7. The individual parts are not kept, and I say so in a comment there, since a reader might otherwise expect the typed text back. One assumption still has to be checked: the code that splits a shorthand line into tokens probably passes a plus sign through untouched, as it must already do for `+3` to arrive.

Tests should pin the unchanged cases first: `5` gives 5, `+3` gives 3, a blank token keeps the count, and `12345` as a single number is still taken. Then the new ones: `3+4` and `3 + 4` give 7, `9998+1` gives 9999, and `9998+5`, `3+`, `3++4` and `3+-2` each throw a NumberFormatException with the earlier count intact. For `addDents`, they should cover a missing count, zero, a negative number, the exact limit, one past it and `Integer.MAX_VALUE`.

@@ -11,6 +11,10 @@
  * Implementation of X-Record MU method DM.
  * <p>
  * Providing a guide number (NSP level) is required.
+ * <p>
+ * The dent count can be set as a whole or be built up with {@link #addDents(int)}. The shorthand
+ * takes either a single count ("7") or several counts joined with plus signs ("3+4"). Joined counts
+ * are summed up, and the total replaces the current count.
  */
 public class XRecordX6_MU_DM_Dent extends XRecordX6_NspMutation<XRecordX6_MU_DM_Dent> implements Mutation_DM_Dent
 {
@@ -22,7 +26,7 @@
    * Layout after the NSP base fields: filler at positions 7 to 51, dent count at 52 to 55, filler
    * at 56 to 59. The part ends at 60.
    */
-  private final RecordFieldInteger  DENT_COUNT = new RecordFieldInteger(this, 52, 4);
+  private final RecordFieldInteger  DENT_COUNT = new RecordFieldInteger(this, 52, DENT_COUNT_LENGTH);
   private final RecordFieldFiller FILLER2 = new RecordFieldFiller(this, 56, 4);
 
   //==============================================================================
@@ -30,6 +34,15 @@
 
   /** The expected mutation enumeration used in {@link #parseImpl(RecordContent, int)}. */
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.DM_DENT;
+
+  /** The number of digits the record provides for the dent count. */
+  private static final int DENT_COUNT_LENGTH = 4;
+
+  /**
+   * The largest total that can be reached by adding dents. It is the largest number that fits into
+   * {@link #DENT_COUNT_LENGTH} digits, so both have to be changed together.
+   */
+  public static final int MAX_DENT_COUNT = 9999;
 
   //==============================================================================
   // Member fields.
@@ -107,6 +120,38 @@
   @Override
   public void setDentCount(Integer dentCount) {
     this.dentCount = dentCount;
+  }
+
+  //==============================================================================
+  // Adding up dents.
+
+  /**
+   * Add dents to the current dent count. A missing dent count is treated as 0, so the count is
+   * always present afterwards, even if 0 dents are added.
+   *
+   * @param inDents the number of dents to add, must not be negative
+   * @throws IllegalArgumentException if the number is negative or the total would exceed
+   *         {@link #MAX_DENT_COUNT}. The current dent count is left unchanged in this case.
+   */
+  public void addDents(int inDents)
+  {
+    int current = this.dentCount == null ? 0 : this.dentCount.intValue();
+    if (!canAddDents(current, inDents))
+    {
+      throw new IllegalArgumentException("Cannot add " + inDents + " dents to a dent count of " + current +
+                                         ", the maximum is " + MAX_DENT_COUNT + ".");
+    }
+    setDentCount(Integer.valueOf(current + inDents));
+  }
+
+  /**
+   * Check whether dents can be added to a count without exceeding {@link #MAX_DENT_COUNT}. Negative
+   * numbers of dents can never be added.
+   */
+  private static boolean canAddDents(int inCount, int inDents)
+  {
+    // Calculated as long, because the sum of two large int values would wrap around.
+    return inDents >= 0 && (long) inCount + inDents <= MAX_DENT_COUNT;
   }
 
   //==============================================================================
@@ -139,6 +184,7 @@
     builder.append(":");
     if (this.dentCount != null)
     {
+      // Always the total. The single counts of a joined shorthand value are not kept.
       builder.append(this.dentCount);
     }
     return builder.toString();
@@ -149,10 +195,42 @@
   {
     if (!inValueTokens[0].trim().isEmpty())
     {
-      // The trimmed token must be an integer, otherwise NumberFormatException is thrown. A blank
-      // token leaves the current count unchanged.
-      setDentCount(new Integer(inValueTokens[0].trim()));
-    }
+      // The trimmed token must be an integer or several integers joined with plus signs, otherwise
+      // NumberFormatException is thrown. A blank token leaves the current count unchanged.
+      String token = inValueTokens[0].trim();
+      // A plus sign at the very beginning is just the sign of a single count.
+      if (token.indexOf('+', 1) < 0)
+      {
+        setDentCount(new Integer(token));
+      }
+      else
+      {
+        setDentCount(sumDents(token));
+      }
+    }
+  }
+
+  /**
+   * Sum up the dent counts of a joined shorthand token like "3+4".
+   *
+   * @throws NumberFormatException if one of the counts is missing, negative or not an integer, or if
+   *         the total exceeds {@link #MAX_DENT_COUNT}
+   */
+  private static Integer sumDents(String inToken)
+  {
+    int total = 0;
+    // The negative limit keeps trailing empty parts, so that "3+" is rejected instead of read as 3.
+    for (String part : inToken.split("\\+", -1))
+    {
+      int dents = Integer.parseInt(part.trim());
+      if (!canAddDents(total, dents))
+      {
+        throw new NumberFormatException("Dent counts in \"" + inToken + "\" must not be negative or exceed " +
+                                        MAX_DENT_COUNT + " in total.");
+      }
+      total += dents;
+    }
+    return Integer.valueOf(total);
   }
 
   //==============================================================================
